When SuspendStepLambda is called with something that does not suit its stage, the failure is hard to trace. The cast error says nothing about the stage or about which argument was wrong, null surfaces as a different exception type, and a short toggle array gives only an index error. A stage number outside the fourteen silently runs the settings step.

Such failures should name the stage and the part at fault. Null where an object is needed should count as a wrong type, and unknown stage numbers should be refused at construction. Correct calls must behave as before.

The class takes a stage number and two untyped arguments, and invoke casts those arguments to whatever the chosen stage expects. Every branch is a bare `as` cast, sometimes two on one line. When one fails, the exception describes the two types involved and nothing else. It does not say which stage was running, nor whether the receiver or the value was wrong.

That matters here more than in an ordinary class, because one class stands for fourteen unrelated steps. Eight of the branches cast p1 to the same FlowCollector type, so a message about a failed cast to FlowCollector narrows things down very little. The stage number is the one fact that identifies the step, and it is already held in a field, so leaving it out of the failure is a plain gap.

There is a second irregularity. The comment on invoke promises a ClassCastException for a wrong argument type, but in current Kotlin a null cast to a non-null type raises a NullPointerException. The pair handled by stage 0 has the same trait: `state.second!!` throws one kind of exception for null, and the `as List<*>` after it throws another for a non-list. Both mean the same thing to whoever has to fix the call, so I want both to arrive as a ClassCastException with the same wording.

The third weakness is the else branch. Its comment says outright that any number outside 0 to 12, negatives included, runs stageEmitSettingsState. Number 13 is the legitimate way in, but 14 or -1 lands there as well. The caller then gets a complaint about a FlowCollector or an array that has nothing to do with the real mistake, or, if the arguments happen to fit, the wrong step simply runs.

For the casts I add one small inline helper, castArgument, which takes a role name, the value and a lambda that performs the cast. It turns a ClassCastException or NullPointerException from that lambda into a ClassCastException reading "Stage N got a wrong receiver: ..." or "... value: ...". The original message follows the colon and the original exception is kept as the cause, so no detail is lost. The exception class for a mismatched type stays what the comment promises.

I considered a helper with a reified type parameter that tests the value and builds its own text. It reads more neatly, but the message would have to spell out the expected type itself, and a boxed Long or an array does not print well without special handling. Keeping the actual `as` expressions in the lambdas means the same casts run as today, and the runtime's own description of the types is reused.

The obvious shortcut would be one try block around the whole when. I reject it because the steps do real work after their casts, and a ClassCastException or NullPointerException thrown deep inside one would then be blamed on an argument. With the helper, only the cast expression sits inside the try. Both casts are still evaluated before the step function is entered, receiver first, so the guarantee that nothing has started when a wrong argument is found continues to hold.

Unknown numbers are refused in an init block rather than in the else branch. A suspend lambda is typically built in one place and invoked much later by a flow operator or a pipeline, so an exception raised at invocation probably points at library code. Raised at construction, the trace leads to the line that chose the number. The else branch then serves 13 alone, and its comment has to say so. Whether anything elsewhere relies on a number beyond 13 still has to be checked, though the header already speaks of fourteen steps.

Taking stage 14 with a collector and an array of five booleans: today the object is built without complaint and invoke goes to stageEmitSettingsState. Afterwards the constructor throws an IllegalArgumentException saying "Unknown stage 14, expected 0 to 13". Taking stage 8 with the string "x" as p2: today the failure mentions only String and Long, and afterwards the same text is preceded by "Stage 8 got a wrong value: ".

The nullable case needs care. Stage 8 casts p2 to `Long?`, so null is a valid value there, and a caller in the program does combine a view model and the number 8 with AppSettings.changes, which may well deliver null. Because the helper runs the cast instead of testing for null first, `null as Long?` still succeeds and null goes through untouched. Stage 7 passes p2 on without any cast, and that remains so.

The two settings stages read booleans out of an array by position. Stage 4 needs two entries and stage 13 needs five. If stage 4 receives an array holding just `true`, reading position 1 today ends in a bare index error. I put this in a helper, readToggles, which checks the length first and then says "Stage 4 needs 2 toggle values but found 1". The exception remains an ArrayIndexOutOfBoundsException, and an entry that is null or not a boolean is reported with its index. Longer arrays are still accepted and the surplus ignored. One small shift follows: an array that is both too short and holds a wrong entry is now reported as too short.

Stage 11 has a check of its own. A non-null value that is not an HttpClientCall passes the cast to Any and is then rejected with an IllegalStateException whose message starts with "Error:". I keep the exception type and the description of what was found, but start the text with the stage and the word value, so it reads like the other argument failures. A null there is caught earlier, by the cast, and comes out as a ClassCastException.

I leave the object captured at construction alone. A wrong one, such as something other than a SettingsViewModel for stage 13, still fails at its own cast as it does now. That is a different kind of mistake from a bad call, and folding it in would touch many steps for a separate concern. The comments do need attention: the header should mention the two new guarantees, the one on invoke should cover null, and the ones on the pair and on the five toggles describe failure modes that no longer apply.

Tests should pin the messages down to the stage and the role, and check that the cause is kept. Useful cases are a wrong receiver and a null value for a stage that needs one, null for stage 8 being accepted, a null second element for stage 0, and arrays of one, two and three entries for stage 4. Constructing with -1 and 14 should throw, while 0 and 13 should not. One more test should have a transform in stage 7 throw its own ClassCastException and confirm that it comes through unchanged, since that is what the narrow try block protects.

@@ -3,8 +3,9 @@
  * The steps build Room-backed flows for conversations and content relations, act as Ktor client
  * pipeline interceptors, or emit UI states from combined toggle values. Both arguments arrive
  * untyped and are cast for the chosen stage, so the caller must pass the matching receiver and
- * value. captured holds the single enclosing object a stage needs, target is read only by stage 9,
- * and no mutable state is kept between calls.
+ * value. A mismatch is reported with the stage number and the part at fault, and a stage number
+ * outside 0 to 13 is refused at construction. captured holds the single enclosing object a stage
+ * needs, target is read only by stage 9, and no mutable state is kept between calls.
  */
 package app.notifications
 
@@ -71,27 +72,98 @@
     private val target: Any? = null,
 ) : suspend (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // number.
+        require(stage in 0..13) { "Unknown stage " + stage + ", expected 0 to 13" }
+    }
+
     /**
      * The casts run before the step, so a wrong argument type fails with ClassCastException before
-     * any work is done. Stages 5, 9 and 10 ignore p2.
+     * any work is done. The exception names the stage and says whether the receiver or the value is
+     * at fault. Null counts as a wrong type, except as the value of stages 7 and 8. Stages 5, 9 and
+     * 10 ignore p2.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any stage outside 0 to 12, negatives included, falls through to stageEmitSettingsState.
+        // Only stage 13 reaches the else branch, since the constructor refuses unknown numbers.
         return when (stage) {
-            0 -> stageLoadMessages(p1 as FlowCollector<Any?>, p2 as ObjectStringPair)
-            1 -> stageCollectResponse(p1 as PipelineContext<HttpResponse, *>, p2 as HttpResponse)
-            2 -> stageCancelBody(p1 as PipelineContext<HttpResponse, *>, p2 as HttpResponse)
-            3 -> stageExecute(p1 as Ca.h_2, p2 as HttpRequestBuilder)
-            4 -> stageEmitSettings(p1 as FlowCollector<Any?>, p2 as Array<*>)
-            5 -> stageTransformBody(p1 as PipelineContext<HttpResponseContainer, HttpClientCall>)
-            6 -> stageFilterContent(p1 as FlowCollector<Any?>, p2 as List<ContentEntry>)
-            7 -> stageEmitMapped(p1 as FlowCollector<Any?>, p2)
-            8 -> stageContentRelations(p1 as FlowCollector<Any?>, p2 as Long?)
-            9 -> stageForward(p1 as d0.w_2)
-            10 -> stageSyncFeed(p1 as FlowCollector<Any?>)
-            11 -> stageCheckResponse(p1 as PipelineContext<Any, *>, p2 as Any)
-            12 -> stageEmitSession(p1 as FlowCollector<Any?>, p2 as w4.H0)
-            else -> stageEmitSettingsState(p1 as FlowCollector<Any?>, p2 as Array<*>)
+            0 -> stageLoadMessages(
+                castArgument("receiver", p1) { it as FlowCollector<Any?> },
+                castArgument("value", p2) { it as ObjectStringPair },
+            )
+            1 -> stageCollectResponse(
+                castArgument("receiver", p1) { it as PipelineContext<HttpResponse, *> },
+                castArgument("value", p2) { it as HttpResponse },
+            )
+            2 -> stageCancelBody(
+                castArgument("receiver", p1) { it as PipelineContext<HttpResponse, *> },
+                castArgument("value", p2) { it as HttpResponse },
+            )
+            3 -> stageExecute(
+                castArgument("receiver", p1) { it as Ca.h_2 },
+                castArgument("value", p2) { it as HttpRequestBuilder },
+            )
+            4 -> stageEmitSettings(
+                castArgument("receiver", p1) { it as FlowCollector<Any?> },
+                castArgument("value", p2) { it as Array<*> },
+            )
+            5 -> stageTransformBody(
+                castArgument("receiver", p1) { it as PipelineContext<HttpResponseContainer, HttpClientCall> },
+            )
+            6 -> stageFilterContent(
+                castArgument("receiver", p1) { it as FlowCollector<Any?> },
+                castArgument("value", p2) { it as List<ContentEntry> },
+            )
+            7 -> stageEmitMapped(castArgument("receiver", p1) { it as FlowCollector<Any?> }, p2)
+            8 -> stageContentRelations(
+                castArgument("receiver", p1) { it as FlowCollector<Any?> },
+                castArgument("value", p2) { it as Long? },
+            )
+            9 -> stageForward(castArgument("receiver", p1) { it as d0.w_2 })
+            10 -> stageSyncFeed(castArgument("receiver", p1) { it as FlowCollector<Any?> })
+            11 -> stageCheckResponse(
+                castArgument("receiver", p1) { it as PipelineContext<Any, *> },
+                castArgument("value", p2) { it as Any },
+            )
+            12 -> stageEmitSession(
+                castArgument("receiver", p1) { it as FlowCollector<Any?> },
+                castArgument("value", p2) { it as w4.H0 },
+            )
+            else -> stageEmitSettingsState(
+                castArgument("receiver", p1) { it as FlowCollector<Any?> },
+                castArgument("value", p2) { it as Array<*> },
+            )
+        }
+    }
+
+    // Only the cast itself runs inside the try block, so an exception thrown later by a step is
+    // never mistaken for a wrong argument.
+    private inline fun <T> castArgument(role: String, value: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw wrongArgument(role, e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends here.
+            throw wrongArgument(role, e)
+        }
+    }
+
+    // The message of the failed cast already names both types, so only the stage and role are added.
+    private fun wrongArgument(role: String, cause: RuntimeException): ClassCastException {
+        val failure = ClassCastException("Stage " + stage + " got a wrong " + role + ": " + cause.message)
+        failure.initCause(cause)
+        return failure
+    }
+
+    // Reads the first count entries as booleans; any further entries are ignored.
+    private fun readToggles(values: Array<*>, count: Int): List<Boolean> {
+        if (values.size < count) {
+            throw ArrayIndexOutOfBoundsException("Stage " + stage + " needs " + count
+                + " toggle values but found " + values.size)
+        }
+        return List(count) { index ->
+            castArgument("toggle at index " + index, values[index]) { it as Boolean }
         }
     }
 
@@ -103,8 +175,9 @@
         // A Second state carries the user ids to load, a First state carries a message, and
         // anything else yields an empty pair.
         if (state is ObjectStringPairSecond) {
-            // A null second value throws here, because of the !! operator.
-            val ids = state.second!! as List<*>
+            // A second element that is null or not a list is reported here, before any query is
+            // built.
+            val ids = castArgument("second element", state.second) { it as List<*> }
             val repository = ProviderHolder.getProvider()
             val userId = viewModel.currentUserId
             val dao = MessageDaoHolder.get()
@@ -208,8 +281,7 @@
         // The new state copies the current one and replaces only the first two fields.
         val last = viewModel.uiState.value
         // The positions in values follow the order of the flows given to combine.
-        val first = values[0] as Boolean
-        val second = values[1] as Boolean
+        val (first, second) = readToggles(values, 2)
         collector.emit(last.copy(first, second))
     }
 
@@ -320,7 +392,8 @@
     private suspend fun stageCheckResponse(context: PipelineContext<Any, *>, call: Any) {
         // Any subject other than an HttpClientCall is rejected, and the message names its class.
         if (call !is HttpClientCall) {
-            val message = "Error: HttpClientCall expected, but found " + call + "(" + call::class + ")."
+            val message = "Stage " + stage + " got a wrong value: HttpClientCall expected, but found " +
+                call + "(" + call::class + ")."
             throw IllegalStateException(message.toString())
         }
         // The captured client's receive pipeline processes the response. The call stores the
@@ -339,13 +412,9 @@
     private suspend fun stageEmitSettingsState(collector: FlowCollector<Any?>, values: Array<*>) {
         val viewModel = captured as SettingsViewModel
         // The current preferences are kept and the five toggles are replaced. values needs at
-        // least five entries, in the order of the combined flows, or indexing fails.
+        // least five entries, in the order of the combined flows, or readToggles throws.
         val last = viewModel.uiState.value
-        val toggle1 = values[0] as Boolean
-        val toggle2 = values[1] as Boolean
-        val toggle3 = values[2] as Boolean
-        val toggle4 = values[3] as Boolean
-        val toggle5 = values[4] as Boolean
+        val (toggle1, toggle2, toggle3, toggle4, toggle5) = readToggles(values, 5)
         collector.emit(SettingsUiState(last.preferences, toggle1, toggle2, toggle3, toggle4, toggle5))
     }
 }
